On the personnel chooser, a pick that has not been confirmed is lost without warning. The back arrow closes the screen at once even when rows have been toggled. If the system recreates the screen, for example on rotation, the rows fall back to the code it was opened with. Leaving by the arrow or the system back key with a changed pick should first ask the user, in Chinese, whether to leave or keep choosing. An unchanged pick should leave directly. Recreation should keep the current checks. Returned codes and their meaning must stay the same.

The screen holds two rows, 班长 at index 0 and 全体保洁 at index 1, and the pick exists only as the checked flags on those rows. It becomes a code when the user presses the ensure button, and at no earlier point. Everything before that press is working state, and the present code has no notion of working state that is worth protecting.

The first way to lose it is the back arrow. Its listener calls finish() and nothing else, so someone who toggles a row and then taps the arrow goes back with nothing returned. Whether that was intended cannot be told from the tap, and nothing on the way out says that the choice was dropped. The system back key has no handling of its own here, so it probably closes the screen just as quietly.

The second way is recreation. onCreate receives savedInstanceState and passes it to super, but takes no value of its own from it. onInitView adds two fresh PersonBean rows, and onCreate then checks them from the "personnel" extra alone. After a rotation the rows therefore show what the launcher sent, not what the user had tapped. I still have to check whether the manifest suppresses recreation on rotation; even if it does, the system can rebuild the activity after reclaiming its process.

Take an opening code of 2. The switch checks index 0, so 班长 is checked. The user also taps 全体保洁, which makes the pick worth 3. Under the present lines the arrow finishes at once and the 3 is gone; a recreation runs the switch on 2 again and 全体保洁 comes back unchecked. With the new lines the arrow compares 3 with 2 and asks, and a recreation restores 3, so both rows stay checked.

Both problems need the same thing: the code for the current rows at moments other than the ensure press. Today that calculation sits inside the click handler as two nested blocks, each of which tests both flags. I move it into collectPersonnel(), which adds 1 for 全体保洁 and 2 for 班长. The four combinations give 0, 1, 2 and 3 exactly as the nested blocks do, and the ensure handler keeps assigning the result to personnel before it builds the returned intent.

The opposite direction also gets a second user, because a saved code has to be turned back into checks. The present switch only ever sets flags to true, which is enough on fresh rows but wrong when a second code is laid over a first. If the launcher sent 3 and the user unchecked 班长, restoring 1 through that switch would leave 班长 checked. applyPersonnel() therefore sets both flags explicitly, true or false, and then refreshes the adapter.

To know whether the pick has changed I compare it with the code the screen opened with, held in openedPersonnel. The alternative is a boolean that is raised on every tap, but that treats a row toggled on and off again as a change and asks for no reason. Comparing codes means that returning to the opening state counts as unchanged, which matches what the user sees on the rows.

openedPersonnel is read back from the rows after decoding, not copied from the extra. An incoming 7, for instance, matches no case today and leaves both rows unchecked, and applyPersonnel() does the same with it. If I stored 7, the untouched screen would compare 0 with 7 and ask about a change nobody made. Reading the rows gives 0, so an untouched screen leaves directly. A launch without the extra also gives 0.

The order in onCreate matters. The launching code is applied first, the opening value is taken from the rows, and only then is the saved code laid on top. After a rotation the comparison is therefore still against what the launcher sent, and a changed pick is still recognised as changed. Because the extra survives in the launching intent, the opening value does not need saving. All of this still depends on onInitView having filled the list during super.onCreate, as the existing comment states.

I save the code as a single int and not two booleans or the list itself. The code already describes the two rows completely, and saving the beans would require PersonBean to be serialisable in some form, which I would rather not demand of it. The saved value has its own key, so it cannot be confused with the "personnel" extra.

For the question itself I use the platform AlertDialog. The activity's theme probably suits other dialog classes as well, but the platform one makes no demand on it. askBeforeLeaving() returns whether it has asked, so each exit keeps its own direct route: the arrow still calls finish() when nothing changed, and the back key still goes to super.onBackPressed(), which preserves whatever the base class does there. Choosing 离开 finishes without setting a result, as the arrow does now.

A dialog that is open when the activity is destroyed would outlive its window, and rotating with the question on screen is an easy way to get there. I keep a reference and dismiss it in onDestroy(). The question does not reappear after the rotation, but the checks do, and pressing back again asks again. That seems enough for a prompt this small.

On the calling side, TrainingPlanDetailActivity opens this screen through UiManager.switcher with request code 3142. Nothing it passes has to change, and a confirmed pick carries the same code in the same extra. The only differences it can meet are that an abandoned visit may take one more tap, or may turn into a confirmed one because the user chose to stay, and that a pick confirmed after a recreation reflects the restored checks. The ensure button never asks, since pressing it is the confirmation.

Tests should pin the mapping in both directions for 0 to 3, including restoring 1 over an opening 3, which must clear 班长. They should cover an opening code of 7 that leaves without a question, a row toggled twice that also leaves directly, and a changed pick that asks from both the arrow and the back key. A recreation case should open with 2, add 全体保洁, recreate, find both rows checked, and still be asked on the way out.

@@ -2,10 +2,14 @@
  * Lets the user pick which of two groups, 班长 and 全体保洁, take part, and returns the pick as a single
  * "personnel" code. onInitView builds the two-row list and its adapter, and tapping a row toggles
  * its checked flag. The ensure button folds the two flags into the code and returns it with result
- * code 3142 on the launching intent. onCreate decodes an incoming code back into checked rows.
+ * code 3142 on the launching intent. onCreate decodes an incoming code back into checked rows, and
+ * after a recreation puts the unconfirmed pick back on top of it. Leaving with a changed pick asks
+ * the user first.
  */
 package com.briretia.cleaning.ui.project.trainingPlan.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,13 @@
      */
     private int personnel;//人员出勤总数 0无参与，1全体，2班长，3两种都有
 
+    private static final String STATE_PERSONNEL = "state_personnel";
+    /**
+     * Code of the rows as the launcher asked for them, before any tap.
+     */
+    private int openedPersonnel;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.common_activity_recyviewrefersh;
@@ -59,24 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Decoding relies on list already holding its two rows and adapter being set, which
-        // onInitView does. Code 1 checks index 1, code 2 checks index 0 and code 3 checks both; 0
-        // or any other value leaves both rows unchecked.
+        // onInitView does.
         if (getIntent()!=null&&getIntent().hasExtra("personnel")){
             personnel = getIntent().getIntExtra("personnel",0);
-            switch (personnel){
-                case 1:
-                    list.get(1).setChecked(true);
-                    break;
-                case 2:
-                    list.get(0).setChecked(true);
-                    break;
-                case 3:
-                    list.get(0).setChecked(true);
-                    list.get(1).setChecked(true);
-                    break;
-
-            }
-            adapter.notifyDataSetChanged();
+            applyPersonnel(personnel);
+        }
+        // Read back from the rows, so an unknown incoming code counts as nothing checked.
+        openedPersonnel = collectPersonnel();
+        // The unconfirmed pick goes on last and wins over the incoming code.
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PERSONNEL)){
+            applyPersonnel(savedInstanceState.getInt(STATE_PERSONNEL));
         }
 
     }
@@ -89,7 +92,9 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
             }
         });
         topTitle.setBgColor(3, this);
@@ -130,25 +135,7 @@
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from 0, so a list with nothing checked returns 0. Example: with only 班长
-                // checked, the first block gives 2 and the second block leaves it; with both
-                // checked, either block gives 3.
-                personnel = 0;
-                //人员出勤总数 0无参与，1全体，2班长，3两种都有
-                if (list.get(0).isChecked()){//班长
-                    if (list.get(1).isChecked()){//全体
-                        personnel = 3;
-                    }else {
-                        personnel = 2;
-                    }
-                }
-                if (list.get(1).isChecked()){//全体
-                    if (list.get(0).isChecked()){//班长
-                        personnel = 3;
-                    }else {
-                        personnel = 1;
-                    }
-                }
+                personnel = collectPersonnel();
                 // Sends back the launching intent with the code added, so its other extras travel
                 // back as well.
                 Intent i = getIntent();//获取传递的值
@@ -164,4 +151,70 @@
         reclyViewRefresh.isHasData(true);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSONNEL, collectPersonnel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets both rows from a code; 0 or any unknown value unchecks both.
+     */
+    private void applyPersonnel(int code) {
+        list.get(0).setChecked(code == 2 || code == 3);//班长
+        list.get(1).setChecked(code == 1 || code == 3);//全体
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the two checked flags into a code: 全体保洁 counts 1 and 班长 counts 2.
+     */
+    private int collectPersonnel() {
+        int code = 0;
+        if (list.get(1).isChecked()){//全体
+            code += 1;
+        }
+        if (list.get(0).isChecked()){//班长
+            code += 2;
+        }
+        return code;
+    }
+
+    /**
+     * Asks whether to drop a changed pick. Returns false, without asking, if nothing changed.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectPersonnel() == openedPersonnel){
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("人员选择尚未确定，离开后将不会保留，是否离开？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
 }
